When several reminders fire together, the prompt shows a numbered list, but the numbers do nothing. Digit keys are ignored by the overlay, so reaching row 9 takes eight presses of Down. Nothing on screen says which part of a long list is in view either.

Pressing a row's number, including two-digit numbers, should select that row. Page up/down and channel up/down should move through the list in larger steps. The line under the list should mention number entry and, when the list overflows, state which rows are showing. Prompts with a single reminder must keep behaving as they do now.

The key handler in this overlay recognises the four arrows and the OK keys, and every other key falls into `else -> false`. In list mode each Up or Down press moves `selectedIndex` by exactly one row and clamps it to the list. That is comfortable for two or three shows, but it becomes slow when many programs start at the same time. The rows already carry visible numbers, and pressing the matching digit on the remote is the obvious thing to try, so the list invites an action that it does not support.

There is a second effect of that `else` branch. Because it returns false, a digit pressed while the list is open is not consumed and travels on to whatever handles keys beyond this Box. In a TV app that is probably direct channel entry or something similar, though I still have to check it. In list mode I want digits to belong to the prompt, so they should be consumed there.

Take twelve started reminders with `selectedIndex` at 0. Today pressing 7 evaluates to false and leaves the index at 0, and reaching the last row takes eleven Down presses. With number entry, 7 resolves to row 7 and sets the index to 6 at once. Pressing 1 and then 2 first selects index 0, then combines into 12 and selects index 11.

Two-digit numbers are where the design needs care. I could wait after each digit to see whether another follows, but that would make every selection feel late. I prefer to select immediately and remember the digits only while they could still grow into a longer valid number. With twelve rows, 1 stays pending because 10 is within the list, while 7 does not, because 70 is beyond it. In a list of nine or fewer rows nothing is ever pending.

The rule for combining digits fits in one small pure function, `nextTypedRowNumber`. It tries the pending number followed by the new digit, then the new digit alone, and otherwise returns null. With twelve rows, 1 followed by 5 gives 15, which does not exist, so the 5 starts a new number and selects row 5. A leading 0 matches no row, so the selection stays where it is, but the key is still consumed.

A pending digit must also expire, or a 1 typed long ago would merge with a 2 typed much later. A `LaunchedEffect` keyed on the pending value clears it after 1500 ms. I wrap the number in a tiny class without `equals`, because a plain integer would fail in one case: with ten rows, pressing 1 twice yields 1 both times, and an effect keyed on an equal value would not restart its delay. A fresh instance on each press restarts it reliably.

Any key that is not a digit should end the number as well. If the user types 1, moves down and then types 2, the intention is row 2 and not row 12. Clearing the pending value before the `when` covers arrows, page keys and OK in one place. OK itself needs no special treatment, since the row has already been selected by the time it is pressed.

Held keys are another trap. The handler accepts every key-down, and the platform delivers repeated key-downs while a key is held. That is welcome for arrows, but a long press on 1 would type 11 in a list of twelve. I therefore check `repeatCount` on the native event for digits only: a repeat is consumed but changes nothing. Arrows and page keys keep accepting repeats.

For larger steps I map both page up/down and channel up/down, because many remotes have only the channel pair. The step is one less than the number of laid-out rows, with a minimum of one, so it follows the real row heights, which vary when titles wrap. With five rows laid out and twelve reminders, the index goes 0, 4, 8 and then 11, where the clamp stops it. A fixed step would be simpler, but it would fit some title lengths badly.

Up, Down, the page keys and the digits then all do the same three things: clamp the target, set `listFocused`, and clear `buttonsFocused`. The two arrow branches already duplicate that block, and repeating it for each new key would be asking for drift. A local `selectRow` function holds it once. The arrow results stay the same, including the consumed key press when there is only one reminder.

Prompts with a single reminder should not notice any of this. For them, digits and the page and channel keys still evaluate to false and pass on, exactly as the `else` branch treats them today. That is why those branches return a result that depends on `openedWithMultiple` instead of always returning true.

The line under the list also has to change, because a feature that is reachable only by guessing helps few people. At present it reads "↑ ↓  CHOOSE SHOW" and appears only for started prompts. It becomes "↑ ↓  OR NUMBER  CHOOSE SHOW", and while a digit is pending it shows that digit followed by an underscore. When the list overflows, the visible range is added, such as "1–5 OF 12", and this also appears for prompts that have not started, where the rows are worth reading too. A prompt that has not started and whose rows all fit still shows no line.

The visible range comes from the list's layout info, which changes on every scroll, so I read it through `derivedStateOf`. The overlay then recomposes only when the range itself changes. I use `canScrollForward` and `canScrollBackward` to decide whether the list overflows, rather than comparing the range with the row count. A list whose last row is only partly cut off should still count as overflowing, and that answer does not flicker while the list moves. No new scrolling code should be needed, because `scrollToItem(selectedIndex.intValue)` already follows the selected index.

Tests should pin down `nextTypedRowNumber` first, since it needs no UI: no pending value with 7 of 12 gives 7, pending 1 with 2 of 12 gives 12, pending 1 with 5 of 12 gives 5, pending 1 with 0 of 12 gives 10, and a lone 0 gives null. On the composable, I would check that 1, Down, 2 ends on row 2, that a held 1 does not reach row 11, that a digit after the delay starts afresh, and that a single-reminder prompt leaves digits unconsumed.

@@ -6,6 +6,9 @@
  * focusable Box that takes focus when the prompt appears and reads key events before its children,
  * so the selection and the highlighted button live in remembered integers rather than in per-item
  * focus. OK on WATCH calls onWatch; OK on any other button, or Back, calls onDismiss.
+ * In the list, the digit keys select a row by its number, and the page and channel keys move by
+ * about one screen of rows. Two-digit numbers are typed one digit after the other within a short
+ * time window.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,8 +58,71 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import net.zendalor.iptv.dev.data.AxisProgramReminder
+
+// How long a typed digit waits for the next one before the number counts as finished.
+private const val TYPED_ROW_NUMBER_WINDOW_MS = 1_500L
+
+// The digits typed so far. Deliberately not a data class: every key press creates a distinct
+// instance, so the expiry effect restarts even when the same number is typed again.
+private class TypedRowNumber(val value: Int)
+
+// The digit that a number key stands for, or null for any other key.
+private fun reminderDigitOf(key: Key): Int? = when (key) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
+
+// The row number, counted from 1, that is meant after typing digit behind the pending digits. With
+// 12 rows, a pending 1 followed by 2 gives 12, while a pending 1 followed by 5 gives 5, because
+// there is no row 15. Null means that no row matches, as for a leading 0.
+internal fun nextTypedRowNumber(pending: Int?, digit: Int, rowCount: Int): Int? {
+    val extended = (pending ?: 0) * 10 + digit
+    return when {
+        extended in 1..rowCount -> extended
+        digit in 1..rowCount -> digit
+        else -> null
+    }
+}
+
+// The line under the list: how to choose a show, or the digits typed so far, followed by the
+// visible rows when the list does not fit. Draws nothing when there is nothing to say.
+@Composable
+private fun ReminderListFooter(
+    isStarted: Boolean,
+    typedNumber: Int?,
+    visibleRows: IntRange?,
+    rowCount: Int,
+) {
+    val hint = when {
+        typedNumber != null -> "SHOW ${typedNumber}_"
+        isStarted -> "↑ ↓  OR NUMBER  CHOOSE SHOW"
+        else -> null
+    }
+    val position = visibleRows?.let { rows -> "${rows.first}–${rows.last} OF $rowCount" }
+    val parts = listOfNotNull(hint, position)
+    if (parts.isEmpty()) return
+    Spacer(modifier = Modifier.height(3.dp))
+    Text(
+        text = parts.joinToString(separator = "   ·   "),
+        color = AxisColors.textMuted,
+        fontSize = 8.sp,
+        fontFamily = axisBodyFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
 
 // The reminder prompt overlay: shows the reminders that are on now or start soon,
 // and handles focus, keys and scrolling.
@@ -110,6 +177,24 @@
     // Kept across recompositions so the scroll effect below can inspect what the list has laid
     // out.
     val listState = rememberLazyListState()
+    // Set only while another digit could still extend the typed number to an existing row; the row
+    // for the digits typed so far is already selected by then.
+    val typedRowNumber = remember(prompt.startTimestamp, prompt.kind, prompt.reminders) {
+        mutableStateOf<TypedRowNumber?>(null)
+    }
+    // The numbers of the rows on screen, partly visible ones included, or null when the whole list
+    // fits. Derived, so scrolling recomposes the overlay only when the range itself changes.
+    val visibleRows = remember(listState) {
+        derivedStateOf {
+            val items = listState.layoutInfo.visibleItemsInfo
+            val overflows = listState.canScrollForward || listState.canScrollBackward
+            if (items.isEmpty() || !overflows) {
+                null
+            } else {
+                (items.first().index + 1)..(items.last().index + 1)
+            }
+        }
+    }
 
     // Re-runs on every selection change, so the selected row is brought back on screen after each
     // move.
@@ -129,6 +214,14 @@
         listState.scrollToItem(selectedIndex.intValue)
     }
 
+    // Forgets the typed digits after a pause, so a digit pressed much later starts a new number.
+    // Each further digit restarts the wait.
+    LaunchedEffect(typedRowNumber.value) {
+        if (typedRowNumber.value == null) return@LaunchedEffect
+        delay(TYPED_ROW_NUMBER_WINDOW_MS)
+        typedRowNumber.value = null
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Clears both focus flags when the host lifecycle pauses; the observer is registered again if
     // the owner or the reminder list changes.
@@ -160,7 +253,8 @@
     // Back closes the prompt the same way as choosing DISMISS or GOT IT.
     BackHandler(enabled = true) { onDismiss() }
 
-    // Up/down move the show selection, left/right the buttons; OK watches or dismisses.
+    // Up/down, the page and channel keys and the digits move the show selection, left/right the
+    // buttons; OK watches or dismisses.
     val keyHandler = remember(
         isStarted,
         openedWithMultiple,
@@ -171,21 +265,35 @@
         selectedIndex,
         listFocused,
         buttonsFocused,
+        listState,
+        typedRowNumber,
     ) {
         { event: KeyEvent ->
             if (event.type != KeyEventType.KeyDown) {
                 // Only key-down is handled; key releases are returned unconsumed so they pass on.
                 false
             } else {
+                val digit = reminderDigitOf(event.key)
+                // Any other key ends the number being typed: 1, down, 2 means row 2, not row 12.
+                if (digit == null) {
+                    typedRowNumber.value = null
+                }
+                // One less than the number of rows on screen, partly visible ones included.
+                val pageStep = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+                // The selection is clamped, not wrapped: at index 0 up stays at 0, and with four
+                // rows down stops at 3.
+                fun selectRow(target: Int) {
+                    selectedIndex.intValue = target
+                        .coerceIn(0, orderedReminders.lastIndex.coerceAtLeast(0))
+                    listFocused.value = true
+                    buttonsFocused.value = false
+                }
+
                 when (event.key) {
                     Key.DirectionUp -> {
                         if (openedWithMultiple) {
-                            // The selection is clamped, not wrapped: at index 0 up stays at 0, and
-                            // with four rows down stops at 3.
-                            selectedIndex.intValue = (selectedIndex.intValue - 1)
-                                .coerceIn(0, orderedReminders.lastIndex.coerceAtLeast(0))
-                            listFocused.value = true
-                            buttonsFocused.value = false
+                            selectRow(selectedIndex.intValue - 1)
                         }
                         // Consumed even when there is a single reminder, so up/down never move
                         // focus out of the overlay.
@@ -193,12 +301,22 @@
                     }
                     Key.DirectionDown -> {
                         if (openedWithMultiple) {
-                            selectedIndex.intValue = (selectedIndex.intValue + 1)
-                                .coerceIn(0, orderedReminders.lastIndex.coerceAtLeast(0))
-                            listFocused.value = true
-                            buttonsFocused.value = false
+                            selectRow(selectedIndex.intValue + 1)
                         }
                         true
+                    }
+                    Key.PageUp, Key.ChannelUp -> {
+                        if (openedWithMultiple) {
+                            selectRow(selectedIndex.intValue - pageStep)
+                        }
+                        // Without a list there is nothing to page through, so the key passes on.
+                        openedWithMultiple
+                    }
+                    Key.PageDown, Key.ChannelDown -> {
+                        if (openedWithMultiple) {
+                            selectRow(selectedIndex.intValue + pageStep)
+                        }
+                        openedWithMultiple
                     }
                     Key.DirectionLeft -> {
                         // Left always selects the first button, WATCH or GOT IT.
@@ -232,7 +350,28 @@
                         }
                         true
                     }
-                    else -> false
+                    else -> {
+                        if (digit == null || !openedWithMultiple) {
+                            // Digits mean row numbers only in the list; otherwise they pass on.
+                            false
+                        } else {
+                            // A held digit key repeats its key-down; only the first one counts, so
+                            // a long press on 1 does not type 11.
+                            if (event.nativeKeyEvent.repeatCount == 0) {
+                                val rowCount = orderedReminders.size
+                                val number = nextTypedRowNumber(typedRowNumber.value?.value, digit, rowCount)
+                                if (number != null) {
+                                    selectRow(number - 1)
+                                }
+                                // Wait for another digit only if one could still lead to a row:
+                                // with 12 rows that holds for 1 but not for 2.
+                                typedRowNumber.value = number
+                                    ?.takeIf { typed -> typed * 10 <= rowCount }
+                                    ?.let { typed -> TypedRowNumber(typed) }
+                            }
+                            true
+                        }
+                    }
                 }
             }
         }
@@ -394,18 +533,15 @@
                         }
                     }
                 }
-                // The up/down hint appears only for started prompts; on other prompts the arrows
-                // still move the highlight, but OK dismisses whichever row is chosen.
-                if (isStarted) {
-                    Spacer(modifier = Modifier.height(3.dp))
-                    Text(
-                        text = "↑ ↓  CHOOSE SHOW",
-                        color = AxisColors.textMuted,
-                        fontSize = 8.sp,
-                        fontFamily = axisBodyFontFamily,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                // The hint on choosing a show appears only for started prompts; on other prompts
+                // the keys still move the highlight, but OK dismisses whichever row is chosen. The
+                // visible range is useful on both.
+                ReminderListFooter(
+                    isStarted = isStarted,
+                    typedNumber = typedRowNumber.value?.value,
+                    visibleRows = visibleRows.value,
+                    rowCount = orderedReminders.size,
+                )
             } else {
                 // With one reminder, its title is shown large, followed by the same favorite
                 // marker, slot and channel line that the list rows use.
